The delivery details card lists every parcel with its shipping date, but names the shipping providers only once, in a merged line below. When an order is split between providers, or when one parcel has no provider, a customer cannot tell which provider carries which parcel. Callers should be able to ask for the provider next to each parcel's date. If all parcels have the same provider, the merged line should stay, because repeating it adds nothing. Callers that do not ask for this must get exactly the text they get today.

The label is built in sections. The loop over `parcels` writes a bold label numbered `index + 1`, then the formatted `shippingDate` or `dummyDate` when there is no date. A separate section then collects every `shippingProvider`, drops the nulls and keeps the distinct values. The link between a parcel and its provider is lost at that point, because the parcel lines never mention a provider and the provider section never mentions a parcel number.

Take two parcels, the first with provider A and the second with provider B. The present text has line 1 with its date, line 2 with its date, and then one provider section that covers both A and B. The reader knows that two providers are involved, but not which parcel to expect from which. The case A, A and null is worse: as the comment in the code says, it gives just "A", which reads as if all three parcels travel with A.

The data needed is already at hand, since each `parcel` in the loop has its own `shippingProvider`. What is missing is a way for the caller to request the other layout. I add a last parameter, `providerPerParcel`, with the default `false`. Existing calls, positional or named, keep compiling against the source, and with `false` neither the parcel lines nor the condition on the provider section behaves differently from now.

I considered keeping one provider section and adding parcel numbers to each provider there. That would make the reader look a number up in one place and match it in another, and it would need a rule for parcels without a provider. Writing the provider straight after the date keeps everything about a parcel on one line. It also needs no new string resource, because the provider's own text in brackets is enough, and the existing provider label remains in use for the merged section.

The request alone should not decide the layout. If three parcels all go with A, writing A three times is noise, and the merged section already says it completely. So I combine the parameter with a check on the parcels: the new layout applies only when they do not all have the same `shippingProvider`. That check compares the raw values with `distinctBy`, so null counts as a value of its own. This matters for A, A and null, because filtering the nulls out first would leave one distinct provider and bring back the misleading merged "A".

With the parameter set to `true`, the two-parcel example gives line 1 ending in its date followed by " (A)", and line 2 ending in its date followed by " (B)". The provider section is skipped, since it would only repeat those names. For A, A and null, the first two lines end in " (A)" and the third ends after its date. A parcel that has a provider but no shipping date gets the placeholder text followed by the provider in brackets, because the bracketed part does not depend on the date.

Several small cases fall out of the same check. An empty list has no distinct values and a single parcel has one, so both keep the present layout even when the caller sets the parameter. A list in which every provider is null also has exactly one distinct value. It keeps the present path too, where `shippingProviders` is empty and no provider section appears. No input loses a provider name: either the merged section is written, or every parcel with a provider shows it on its own line.

Separators need care, because one section can now disappear although providers exist. The loop adds no break after the last parcel, and each later section adds its own separator only when text already precedes it. The provider section's separator sits inside the condition I change, so it is skipped together with the section. The next section should then follow the last parcel line after an ordinary break, without a blank line in between.

The comments have to move along with the behaviour. The header comment describes a fixed order of sections that always includes the distinct providers, so it should mention the layout a caller can request. The comment on the provider section should say when the section is left out. The new parameter also deserves documentation, mainly because it has no effect when all parcels share a provider, and a caller could otherwise take that for a fault.

A test should pin the text for providers A and B with the parameter unset, then with it set, checking that the provider label is absent in the second case. It should also cover A, A and null with the parameter set, since that case proves that null takes part in the comparison. One more case with A and A and the parameter set should show the merged section and no brackets. Together these fix both conditions, the request and the difference between providers.

@@ -1,9 +1,10 @@
 /*
  * Builds one annotated text describing the parcels and the delivery address, and shows it inside
  * an expandable card. The sections come in order: one line per parcel, the distinct shipping
- * providers, the parcel count, then the address. Each section adds its own separator only when
- * text already comes before it, so an empty list or a null address leaves no stray leading line
- * breaks.
+ * providers, the parcel count, then the address. On request, parcels with differing providers name
+ * the provider on their own line instead, and the provider section is left out. Each section adds
+ * its own separator only when text already comes before it, so an empty list or a null address
+ * leaves no stray leading line breaks.
  */
 package de.ralmetra.designsystem.orderhistory
 
@@ -28,13 +29,28 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.datetime.toKotlinLocalDate
 
+/**
+ * Expandable card with the parcels of an order and the address they are delivered to.
+ *
+ * @param parcels the parcels, in the order in which they are numbered.
+ * @param address the delivery address, or null to show none.
+ * @param modifier applied to the card.
+ * @param expanded passed on to the card as its expanded state.
+ * @param providerPerParcel whether to name the shipping provider next to each parcel's date
+ * instead of listing all providers once below the parcels. This has no effect when all parcels
+ * have the same provider, because the single list already says everything then.
+ */
 @Composable
 fun DeliveryDetails(
     parcels: ImmutableList<Parcel>,
     address: Address?,
     modifier: Modifier = Modifier,
     expanded: Boolean = false,
+    providerPerParcel: Boolean = false,
 ) {
+    // Decides between the two layouts: a provider is named either on the parcel lines or in the
+    // provider section, never in both.
+    val providerOnParcelLines = providerPerParcel && parcels.haveDifferingProviders()
     val dummyDate = stringResource(R.string.orderhistory_delivery_date_dummy)
     // Labels use the current text style in bold, so they follow whatever style surrounds the card.
     val spanStyle = LocalTextStyle.current.copy(fontWeight = FontWeight.Bold).toSpanStyle()
@@ -48,6 +64,11 @@
                     append(stringResource(R.string.orderhistory_delivery_parcel, index + 1))
                 }
                 append(parcel.shippingDate?.let { formatDate(it.toKotlinLocalDate(), RsmDateFormat.NUMERIC_WITH_WEEKDAY) } ?: dummyDate)
+                // The provider follows the date or the placeholder in brackets. The line of a
+                // parcel without a provider simply ends there.
+                if (providerOnParcelLines) {
+                    parcel.shippingProvider?.let { append(" ($it)") }
+                }
                 // No break is added after the last parcel, because the next section adds its own
                 // separator.
                 if (index != parcels.lastIndex) {
@@ -55,12 +76,13 @@
                 }
             }
             // Parcels without a provider are skipped and repeated providers are merged. Providers
-            // A, A and null give just "A".
+            // A, A and null give just "A". The whole section is left out when the parcel lines
+            // already name the providers.
             val shippingProviders =
                 parcels
                     .mapNotNull { it.shippingProvider }
                     .distinct()
-            if (shippingProviders.isNotEmpty()) {
+            if (!providerOnParcelLines && shippingProviders.isNotEmpty()) {
                 if (length > 0) append('\n')
                 withStyle(spanStyle) {
                     append(stringResource(R.string.orderhistory_delivery_shipping_provider))
@@ -97,3 +119,12 @@
         CollectionComposables.TextComponent(text = label)
     }
 }
+
+/**
+ * Returns true when the parcels do not all have the same shipping provider.
+ *
+ * A missing provider counts as a value of its own. Providers A, A and null therefore differ, while
+ * an empty list, a single parcel, or parcels that all lack a provider do not.
+ */
+private fun List<Parcel>.haveDifferingProviders(): Boolean =
+    distinctBy { it.shippingProvider }.size > 1
